The scanner's state can be corrupted when it is used from more than one thread. Site entries and exits update the inside-site count with a separate read and write, so two concurrent entries can be counted as one. A later exit then drops the count to zero while the device is still inside a site. The other flags share locks with unrelated code, and those locks do not keep a reader and a writer apart. A refresh made off the main thread can also race the timer and the screen broadcasts. The state must stay consistent whatever thread the calls come from.

Every state field in this class except `scanId` is a boxed value, and each accessor synchronizes on the field it is about to read or overwrite. Examples are `synchronized (this.scanState) { this.scanState = scanState; }` and `synchronized (sitesInsideCount) { sitesInsideCount = siteCount; }`. The lock is the object the field refers to at that moment. Once the setter assigns a new value, a getter arriving on another thread locks the new object while the setter still holds the old one. The two are not excluded from each other at all.

It is worse than a lock that merely moves. `inForeground`, `screenOff` and `background` are autoboxed Booleans, so they always refer to one of the two process-wide singletons. Three unrelated flags therefore lock the same objects, along with any other code in the process that happens to lock a Boolean. The scan state codes 0 to 4 and small site counts come from the Integer cache and are just as shared. These locks bring contention with strangers and still guarantee nothing.

The concrete damage is in `incrementSitesInsideCount` and `decrementSitesInsideCount`. Each one calls `getSitesInsideCount()`, lets the lock go, and then calls `setSitesInsideCount(oldValue ± 1)`. The read-modify-write is not atomic. Site tracking probably reports entries from worker threads, and `refreshApplicationState` is public, so nothing confines these calls to one thread.

Take two entries that arrive together with the count at 0. Both threads read 0 and both write 1, and both see `oldValue == 0`, so both call `refreshApplicationState`. The count reads 1 although two sites are entered. When one of the two sites is left, `decrementSitesInsideCount` takes it from 1 to 0 and refreshes. In the background `chooseApplicationState` then requests code 0, BC_SCAN_STATE_APP_IN_BACKGROUND_NOT_IN_SITE, while the device is still inside the other site. With the fix, the first entry takes the count to 1 and refreshes, and the second takes it to 2 without a refresh. The exit brings it back to 1, again without a refresh, and the state stays at code 4.

I am giving the class one private `stateLock` object, created once and never reassigned, and routing every accessor through it. The private fields `inForeground`, `screenOff`, `background` and `sitesInsideCount` become primitives, so no boxing remains to be locked by accident. I keep them volatile so a plain read outside the lock still sees the latest write. `scanId` keeps its type and simply locks on `stateLock`.

`scanState` is protected, and subclasses probably read it directly. So I leave its declaration as `protected volatile Integer` and only change the lock that guards it. That way no subclass stops compiling. The assignments in the constructor, such as `inForeground = false` and `sitesInsideCount = 0`, work unchanged with primitive fields. `getSitesInsideCount` drops its `intValue()` call.

The increment and decrement become single critical sections. Inside the lock I change the count and note whether this call crossed between zero and non-zero. Outside the lock I call `refreshApplicationState` if it did. The decrement keeps its rule that at zero nothing happens, so the count never goes negative. The increment keeps its rule that only the step to 1 refreshes. The private setter stays as it is, even though the two methods now update the field directly.

I chose a dedicated lock over `synchronized` on `this` or on the methods. A subclass, or any code holding the scanner, could lock the instance itself. A private object keeps the lock's users inside this class.

I also rejected an AtomicInteger for the count. Its increment would be neat, but the decrement's "never below zero" rule needs a compare-and-set loop. The boolean fields would still need their own fix, so one lock for all of it is simpler to reason about.

Atomic fields alone do not make transitions safe. `requestApplicationState` compares the current code with the requested one and then calls `applyApplicationState`. `refreshApplicationState` reads the code, then either requests 1 or runs `chooseApplicationState`. Two threads can pass the "same request" check together and apply twice. A refresh on a worker thread can also interleave with `stateTimer` on the main thread.

I do not want to hold `stateLock` across these paths. `applyApplicationState` ends in the subclass's `applyScanState`, which probably talks to the Bluetooth stack and may take locks of its own. Calling it under this lock risks deadlock.

The class already has a single-threaded place for transitions: `handler` is bound to the main looper and `stateTimer` runs there. The screen and Bluetooth receivers are registered without a handler, so Android delivers them on the main thread as well. I add a small private `onStateThread()` check, `Looper.myLooper() == handler.getLooper()`. When `refreshApplicationState` or `requestApplicationState` is called from any other thread, it posts itself to `handler` and returns. `requestApplicationState` takes its parameter as final so the posted Runnable can capture it. Adding final to a parameter does not change the signature, so overrides still match. I write the Runnables as anonymous classes, like `stateTimer`.

A caller will notice one difference. A refresh or request made off the main thread is now asynchronous: the new code is applied when the main looper gets to it, not before the call returns. Calls made on the main thread run exactly as before. `isBackground()` still returns a plain boolean, so existing readers are unaffected. `applyApplicationState` gets no hop. It is reached from `requestApplicationState` and from the screen-off broadcast, both of which are already on the main looper.

The edge cases are mostly about ordering. `handler` is created in the constructor before anything can call the new check, and the lock is a final field initialized before the constructor body runs. A posted refresh reads the background flag and the site count when it runs, not when it was posted, which is the fresher value. Deciding from the inputs current at apply time is what we want. The comments on `handler`, `scanState` and `sitesInsideCount` are updated to say what guards them and where transitions run.

A test should pin down the following. Many threads incrementing concurrently from zero leave the count equal to the number of calls and trigger exactly one refresh. Decrementing back to zero triggers exactly one more, and a decrement at zero leaves the count at zero. A request made from a background thread reaches `applyScanState` only after the main looper is drained, for example with a paused looper in a JVM test. The same request issued twice from two threads is applied once.

@@ -33,24 +33,31 @@
 
     // ********************* Variables ********************* //
     private Context context;
-    // One of the BC_SCAN_STATE_* codes, see stateName()
+    /**
+     * Guards scanState and the private state fields below. A dedicated object is needed because
+     * those fields are reassigned, and boxed values such as Boolean.TRUE or small Integers are
+     * shared instances, so locking on the fields themselves neither excludes a concurrent setter
+     * nor stays private to this scanner.
+     */
+    private final Object stateLock = new Object();
+    // One of the BC_SCAN_STATE_* codes, see stateName(). Read and written under stateLock.
     protected volatile Integer scanState;
     protected ScanEventListener scanCallback;
     protected BluetoothAdapter bluetoothAdapter;
     /**
-     * Bound to the main looper, so stateTimer and the state changes it triggers run on the main
-     * thread.
+     * Bound to the main looper. stateTimer runs here, and refreshes and requests made on other
+     * threads are posted here, so state transitions run one at a time on the main thread.
      */
     protected Handler handler;
-    private volatile Boolean inForeground;
-    private volatile Boolean screenOff;
+    private volatile boolean inForeground;
+    private volatile boolean screenOff;
     private volatile java.util.UUID scanId;
-    private volatile Boolean background;
-    /**
-     * Number of sites currently entered. Only a change between zero and non-zero affects the
-     * chosen state.
-     */
-    private volatile Integer sitesInsideCount;
+    private volatile boolean background;
+    /**
+     * Number of sites currently entered, changed only while holding stateLock. Only a change
+     * between zero and non-zero affects the chosen state.
+     */
+    private volatile int sitesInsideCount;
     private AlarmManager alarmManager;
     /**
      * Starts ValteNorSDKService with ALARM_WAKEUP_EXTRA. scheduleAlarm and cancelAlarm share this
@@ -61,7 +68,7 @@
 
     // ********************* Getters / Setters ********************* //
     protected int getScanState() {
-        synchronized (scanState) {
+        synchronized (stateLock) {
             return scanState;
         }
     }
@@ -88,69 +95,76 @@
     }
 
     private void setScanState(int scanState) {
-        synchronized (this.scanState) {
+        synchronized (stateLock) {
             this.scanState = scanState;
         }
     }
 
     protected boolean isInForeground() {
-        synchronized (inForeground) {
+        synchronized (stateLock) {
             return inForeground;
         }
     }
 
     protected void setInForeground(boolean inForeground) {
-        synchronized (this.inForeground) {
+        synchronized (stateLock) {
             this.inForeground = inForeground;
         }
     }
 
     protected boolean isScreenOff() {
-        synchronized (screenOff) {
+        synchronized (stateLock) {
             return screenOff;
         }
     }
 
     protected void setScreenOff(boolean screenOff) {
-        synchronized (this.screenOff) {
+        synchronized (stateLock) {
             this.screenOff = screenOff;
         }
     }
 
     protected java.util.UUID getScanId() {
-        synchronized (scanId) {
+        synchronized (stateLock) {
             return scanId;
         }
     }
 
     protected void setScanId(java.util.UUID scanId) {
-        synchronized (this.scanId) {
+        synchronized (stateLock) {
             this.scanId = scanId;
         }
     }
 
     public boolean isBackground() {
-        synchronized (background) {
+        synchronized (stateLock) {
             return background;
         }
     }
 
     public void setBackground(boolean background) {
-        synchronized (this.background) {
+        synchronized (stateLock) {
             this.background = background;
         }
     }
 
     private int getSitesInsideCount() {
-        synchronized (sitesInsideCount) {
-            return sitesInsideCount.intValue();
+        synchronized (stateLock) {
+            return sitesInsideCount;
         }
     }
 
     private void setSitesInsideCount(int siteCount) {
-        synchronized (sitesInsideCount) {
+        synchronized (stateLock) {
             sitesInsideCount = siteCount;
         }
+    }
+
+    /**
+     * True when called on the looper that handler is bound to, where state transitions run.
+     */
+    private boolean onStateThread() {
+        return Looper.myLooper() == handler.getLooper();
     }
 
     // ********************* Constructors ********************* //
@@ -193,29 +207,48 @@
     // ********************* App State Logic ********************* //
 
     public void incrementSitesInsideCount() {
+        // The read and the write happen under one lock, so concurrent calls never lose a count.
         // Only the step from 0 to 1 triggers a refresh; later increments just count.
-        int oldValue = getSitesInsideCount();
-        setSitesInsideCount(oldValue + 1);
-        if (oldValue == 0 && getSitesInsideCount() > 0) {
+        boolean firstSite;
+        synchronized (stateLock) {
+            sitesInsideCount++;
+            firstSite = sitesInsideCount == 1;
+        }
+        if (firstSite) {
             BCLog.Log.d("ValteNorBLEScanner", "incrementSitesInsideCount -> refreshApplicationState");
             refreshApplicationState();
         }
     }
 
     public void decrementSitesInsideCount() {
-        int oldValue = getSitesInsideCount();
-        // At zero the call does nothing, so the count never goes negative. Dropping from 1 to 0
-        // triggers a refresh.
-        if (oldValue > 0) {
-            setSitesInsideCount(oldValue - 1);
-            if (getSitesInsideCount() == 0) {
-                BCLog.Log.d("ValteNorBLEScanner", "decrementSitesInsideCount -> refreshApplicationState");
-                refreshApplicationState();
-            }
+        boolean lastSite = false;
+        synchronized (stateLock) {
+            // At zero the call does nothing, so the count never goes negative. Dropping from 1 to 0
+            // triggers a refresh.
+            if (sitesInsideCount > 0) {
+                sitesInsideCount--;
+                lastSite = sitesInsideCount == 0;
+            }
+        }
+        if (lastSite) {
+            BCLog.Log.d("ValteNorBLEScanner", "decrementSitesInsideCount -> refreshApplicationState");
+            refreshApplicationState();
         }
     }
 
     public void refreshApplicationState() {
+        // The code read below and the request that follows must not interleave with the timer or
+        // the screen broadcasts, so a call from another thread is replayed on the handler's looper.
+        if (!onStateThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshApplicationState();
+                }
+            });
+            return;
+        }
+
         BCLog.Log.d("ValteNorBLEScanner", "refreshApplicationState in " + (isBackground() ? "background" : "foreground"));
 
         // While still in the transient code 1, requesting 1 again restarts its 19.6 s timer
@@ -229,7 +262,19 @@
 
     protected abstract void applyScanState();
 
-    protected void requestApplicationState(int newState) {
+    protected void requestApplicationState(final int newState) {
+        // Requests from other threads are handed to the handler's looper, where the timer runs and
+        // the receivers are delivered, so the compare-and-apply below never runs twice at once.
+        if (!onStateThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestApplicationState(newState);
+                }
+            });
+            return;
+        }
+
         // Cancels any pending timer first, so at most one is queued. Requests for 2, 4 or 0 leave
         // no timer armed.
         handler.removeCallbacks(stateTimer);
